The counter and flag conversions choose their own value when the preference is absent: 0 for the counter, and a fixed true or false for each flag. A caller who needs a different starting value cannot get it, because by the time the value arrives, "never stored" looks the same as "stored with that value". Let whoever constructs the collector choose the value used for an absent counter or flag. Stored values must always win, and callers who choose nothing must get today's results. Choosing such a value for a conversion that cannot use it should fail at construction.

Each of the kinds 2 to 5 reads one key from a Preferences and replaces a missing entry with a literal. Kind 2 emits 0, kind 3 emits false, and kinds 4 and 5 emit true. Those literals sit inside emit, and the constructor takes only the wrapped collector and the kind, so nothing outside the class can influence them.

That matters because the substitution loses information. With kind 4, an empty Preferences and one that stores true both come out as true. Code further down cannot repair this by mapping true to something else, since it would also rewrite a choice that was really stored. The only place that still knows the entry is missing is the elvis expression in each branch, so the chosen value has to be available there.

I could give each alternative default its own kind number, and kinds 4 and 5 show where that leads: they already share a shape and differ only in the key they read. Multiplying numbers by defaults would grow quickly, and would not work at all for an arbitrary counter. Optional constructor parameters are the smaller step. I prefer two typed ones, countFallback as Int? and flagFallback as Boolean?, to a single untyped value, because the compiler then refuses a Boolean offered for the counter, instead of letting it travel to a consumer that expects a number.

Both parameters default to null, meaning that the kind keeps its built-in value. For the flags this is necessary, because kinds 3 and 4 disagree about their default and no single Boolean could stand for both. The expressions become a chain: the stored value first, then the chosen fallback, then the literal that is there now. The parameters go after kind, so existing construction with two arguments still compiles. MappedFlow builds the collector from just a collector and a kind, and the settings test does the same with kind 9, so both keep what they get today.

Some concrete inputs show the difference. For an empty Preferences, kind 2 gives 0 at present; with countFallback = 5 it gives 5, and without it still 0. For the same input, kind 4 gives true at present, while flagFallback = false makes it false. If the preference holds false and kind 3 is built with flagFallback = true, the result is false, because the elvis operator reacts only to null and a stored false is not null. A stored counter of 0 survives a fallback of 5 for the same reason.

There is one trap with optional parameters that only some kinds understand: a countFallback passed along with kind 3 would simply do nothing, and the caller would go on believing it worked. I check this in an init block with require, so the mismatch raises IllegalArgumentException when the collector is built, not at some later emission or never. Since null is always accepted, no construction with two arguments can trip the check. The messages name the parameter and the kind that was given, which should be enough to find the mistake.

The comments need to follow. The one in the counter branch says that an empty Preferences emits 0, which will hold only when no fallback is given, so it has to say that. The overview at the top mentions fallback defaults and should add that the counter and flag ones can be replaced. The class documentation should explain both parameters, what null means, and that a mismatched kind is rejected.

Tests should pin the absent and the stored case for each of the four kinds, with and without a fallback. The most valuable are a stored false against a true fallback and a stored 0 against a nonzero one, since a careless rewrite would break those first. Two more should check that countFallback with a flag kind and flagFallback with the counter kind both throw at construction.

@@ -4,7 +4,8 @@
  * to the type its kind expects, converts it, and emits the result, so a value of the wrong type
  * fails with a ClassCastException. The conversions unwrap store read results, read preference
  * entries with fallback defaults, parse a stored enum name, and wrap paged flows with a per-item
- * mapper.
+ * mapper. The counter and flag conversions accept a replacement for their built-in default at
+ * construction.
  */
 package app.datastore
 
@@ -22,9 +23,29 @@
 
 /**
  * Forwards values to [upstream], converting each one the way selected by [kind].
+ *
+ * [countFallback] is emitted by the counter kind (2) and [flagFallback] by the flag kinds (3 to 5)
+ * when the preference they read is absent. A stored value always wins over a fallback, and null
+ * keeps the built-in default of the kind.
+ *
+ * @throws IllegalArgumentException if a fallback is given for a kind that does not use it.
  */
-class MappingFlowCollector(val upstream: FlowCollector<Any?>, val kind: Int) :
-    FlowCollector<Any?> {
+class MappingFlowCollector(
+    val upstream: FlowCollector<Any?>,
+    val kind: Int,
+    val countFallback: Int? = null,
+    val flagFallback: Boolean? = null
+) : FlowCollector<Any?> {
+    init {
+        // A fallback that the kind never reads would be ignored silently, so reject it up front.
+        require(countFallback == null || kind == 2) {
+            "countFallback only applies to kind 2, not to kind $kind"
+        }
+        require(flagFallback == null || kind in 3..5) {
+            "flagFallback only applies to kinds 3 to 5, not to kind $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Only Data reaches the collector; Failure and Final rethrow their stored exception,
@@ -53,23 +74,24 @@
 
             2 -> {
                 val count = (value as Preferences)[CounterPrefs.countKey]
-                // A missing counter key yields 0, so an empty Preferences emits 0.
-                upstream.emit(count ?: 0)
+                // A missing counter key yields countFallback, or 0 when none was given, so an
+                // empty Preferences emits 0 by default.
+                upstream.emit(count ?: countFallback ?: 0)
             }
 
             3 -> {
                 val flag = (value as Preferences)[FlagPrefs.defaultOffKey]
-                upstream.emit(flag ?: false)
+                upstream.emit(flag ?: flagFallback ?: false)
             }
 
             4 -> {
                 val flag = (value as Preferences)[FlagPrefs.defaultOnKey]
-                upstream.emit(flag ?: true)
+                upstream.emit(flag ?: flagFallback ?: true)
             }
 
             5 -> {
                 val flag = (value as Preferences)[FlagPrefs.secondDefaultOnKey]
-                upstream.emit(flag ?: true)
+                upstream.emit(flag ?: flagFallback ?: true)
             }
 
             6 -> {
